The completed-orders list can get into a wrong state when requests overlap. A pull-up can be sent while a refresh is still waiting, with a cursor taken from the rows that refresh is about to replace. Answers are applied in whatever order they arrive, so an older answer can land on top of a newer list, leaving gaps, duplicates or rows nobody asked for. Also, with no access token a pull-down keeps spinning forever. Only the answer to the most recent request should shape the list, and every pull must end its indicator.

Today `getNewsOrder` reads the access token and returns at once if it is empty. Otherwise it builds the flag for `OrderActions.getOverList` and passes `"" + createTime` as the cursor. The callback then does one of two things. A refresh clears `dataBeanList` and refills it. A load-more appends. Both end with `finishRefresh()`. Nothing ties an answer to the request it belongs to, and nothing stops a second request from starting while the first is still out. The `synchronized` keyword does not help. It only covers the short moment when the call is issued, not the time until the answer arrives on the callback.

`loadMore` takes its cursor from `dataBeanList.get(dataBeanList.size() - 1).getCreateTime()`, the last row the list holds right now. If a refresh is pending when the user pulls up, that last row belongs to a list that is about to be cleared. A refresh can also start without any pull. The fragment probably triggers one from its event handler as well. So this overlap does not depend on the user doing anything odd.

Here is a concrete case. The list holds 20 orders, and the last has createTime 1500. A refresh R goes out with cursor "0". Before it answers, the user pulls up and sends A with cursor "1500". Meanwhile one new order has completed on the server, so R's first page now ends one row earlier, at the row that used to be 19th, say createTime 1520. R answers first: the list is cleared and refilled with 20 rows ending at 1520. Then A answers with the rows older than 1500 and appends them. The order at 1500 is missing from the screen, and the user has no way to see it. If the answers arrive the other way round, A appends to the old 20 rows first. Then R wipes the whole list, so that pull-up did nothing useful. Two refreshes in a row also race, though harmlessly, since each clears the list before filling it.

The missing-token path has a separate but related flaw. `refresh` and `loadMore` both reach `getNewsOrder`. When the token is empty it returns before any request, so neither `onSuccess` nor `onFailure` ever calls `finishRefresh()`. The pull indicator the user just triggered stays in its refreshing state for good. Every pull needs to end somewhere, and this one ends nowhere.

My fix gives each request a number. A field `requestSeq` is bumped every time a request really goes out, and the callback keeps its own copy in a final local `seq`. When an answer arrives whose `seq` no longer equals `requestSeq`, a newer request has started since. That answer is dropped without touching `dataBeanList` and without calling `finishRefresh()`, because the newer request will do both when it answers. `onFailure` follows the same rule, so a stale failure cannot end the indicator of a request that is still running.

The second piece is a flag, `requestInFlight`. It is set when a request goes out and cleared when the latest request answers, whether it succeeds, fails, or returns a status other than 1. `loadMore` checks it before touching `createTime`. While anything is pending, a pull-up does nothing: it sends no request and moves no cursor. The pending request calls `finishRefresh()` when it answers, and that also closes the pull-up indicator, since the list view has only one. After that the user can pull up again, with a cursor taken from the list as it really is.

A refresh behaves differently. It is never skipped, because it is the more important request: it resets the cursor and starts over. It simply bumps `requestSeq`, which makes anything older stale. Run the example again under the new rules. R goes out and `requestInFlight` is true, so the pull-up is ignored and A is never sent. R answers with 20 rows ending at 1520. A later pull-up then asks with cursor 1520 and gets the row at 1500 along with the rest. Now take a pending load-more followed by a refresh. The load-more's answer arrives with an old `seq`, is thrown away, and the list shows exactly R's page.

I also fix the cursor at the moment the request goes out: `final String cursor = "" + createTime`. The value sent was already read at that moment, so the server sees nothing new. The point is that the request's own state is now held in one place next to `seq`, rather than in a field other paths keep overwriting. That matters because `loadMore` assigns `createTime` freely.

I considered a simpler option: skip every request while one is pending, refresh included. That would lose refreshes, and a refresh is usually the request the user wants most. It may follow a status change pushed by the app and should reflect the latest server state. Skipping it would show a stale list with no retry. Another option is to cancel the underlying HTTP call. `getOverList` hides the handle, if there is one, and dropping the answer on arrival gives the same visible result with no change outside this class.

For the missing token, `getNewsOrder` now calls `finishRefresh()` before its early return. That is safe on the first load from `onCreateView`, because `initView` has already assigned `lv_order` by then and `onRefreshComplete` on an idle view does nothing. The token check comes before the counter and the flag are touched. So a missing token never leaves `requestInFlight` stuck at true, which would block pull-ups for the rest of the fragment's life.

`onDestroy` now bumps `requestSeq` and clears `requestInFlight` after unregistering from EventBus. Any answer still on its way is therefore treated as stale and ignored. It will not repaint an adapter or post a toast for a fragment that is gone. This is the same rule applied to the end of the fragment's life, not a separate guard.

Some things stay as they are. A status other than 1 still leaves the list untouched, and it still ends the indicator when it answers the latest request. An empty load-more page still shows the `no_more` toast, and an empty refresh still leaves the empty view. `juli()` and the adapter repaint run on the same rows as before. The two constructors are unchanged, so both `new OverOrderListFragment(1)` and `new OverOrderListFragment()` keep working. I update the comments that would otherwise be wrong: the javadoc on `getNewsOrder` and the note that both success and failure always end the indicator, which is now true only for the latest request.

A test should pin down four things. First, an answer that arrives after a newer request has started leaves `dataBeanList` exactly as the newer answer left it. Second, a pull-up made while a refresh is pending sends no request and leaves `createTime` alone. Third, an empty access token still ends the pull indicator. Fourth, after the latest request fails, a new pull-up is accepted again, which proves the flag is cleared on every path. The existing test that waits for row D1010 in this list should pass unchanged, since a single request with no overlap behaves exactly as before.

@@ -63,6 +63,16 @@
      */
     private Long createTime = 0l;
     /**
+     * Number of the most recent request. Each request keeps the number it was given, and an
+     * answer whose number is no longer the latest is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up made in that time is not
+     * sent, because its cursor would come from a list that is about to change.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it at 0, which
      * keeps the title bar hidden.
      */
@@ -142,13 +152,21 @@
 
 
     /**
-     * A missing access token returns before any request is made.
+     * A missing access token returns before any request is made, but still ends the pull
+     * indicator so it does not keep spinning.
+     * Every request that goes out makes all earlier ones stale: only the answer to the latest
+     * request changes the list and ends the indicator.
      */
     private synchronized void getNewsOrder(final boolean isLoadMore) {
         String accessToken = SharePreferenceMethodUtils.getShareAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            finishRefresh();
             return;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        // The cursor is fixed here and belongs to this request alone.
+        final String cursor = "" + createTime;
         int loadMore = 0;
         if (isLoadMore) {
             loadMore = 1;
@@ -156,9 +174,15 @@
             loadMore = 0;
         }
         // The flag is sent as 0 or 1 and the cursor as a decimal string.
-        OrderActions.getOverList(loadMore, "" + createTime, new RequestCallBack<String>() {
+        OrderActions.getOverList(loadMore, cursor, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer fills the list and ends the
+                    // indicator, so this one is dropped.
+                    return;
+                }
+                requestInFlight = false;
                 String res = responseInfo.result;
                 System.out.println("已完成订单" + res.toString());
 
@@ -189,18 +213,29 @@
                     juli();
                     overOrderListAdapter.notifyDataSetChanged();
                 }
-                // Both success and failure end the pull indicator.
+                // Both success and failure of the latest request end the pull indicator.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A stale failure must not end the indicator of the request still running.
+                    return;
+                }
+                requestInFlight = false;
                 finishRefresh();
             }
         });
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        if (requestInFlight) {
+            // Another request is still waiting for its answer. Its cursor would be taken from rows
+            // that may be replaced, so nothing is sent; the pending request ends the indicator
+            // when it answers, and the user can pull up again afterwards.
+            return;
+        }
         if (dataBeanList.size() > 0) {
             // The cursor is the createTime of the final item in the list, whatever order the
             // server returned.
@@ -304,6 +339,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to a fragment that is gone, so it is dropped.
+        requestSeq++;
+        requestInFlight = false;
     }
 
     /**
